Weather frames are staggered by the third character of the modem id, but only the values 0, 1 and 2 get a due time in the resend entry. A modem whose third character is any other digit gets an entry without a due time, so everything after the fail count moves up one place and the due time slot holds the table name instead. Sites with more than three modem groups should be staggered the same way: each digit group is due that many delays after now, in both the normal and the patch send paths.

Both getSendWeather and getSendWeatherPatch build one resend entry per frame for packetMap. For every frame they compute three timestamps, now1, now2 = now1 + delay and now3 = now2 + delay. They format all three and then pick one with an if/else chain on modem_id.substring(2,3): "0" takes nowDate1, "1" takes nowDate2 and "2" takes nowDate3. No other branch exists. The delay is wetherIntvl divided by 1000 and rounded up, so it is already a whole number of seconds per group step.

The gap is the missing branches. A modem id whose third character is "3" through "9" falls through the chain. Its reSendList holds only the frame, the fail count, the table name, the column name, the modem list and the success count. The comment in getSendWeather already warns that the entries then move up one place. Whatever reads packetMap probably expects the due time at the third position, so for such a modem it would read "TB_WETHR_SND_M" there. The pattern in the chain is plainly "group n is due n delays from now". Three groups is only as far as the chain happens to go. Nothing in the frame format or the group encoding stops at 2.

The chain could be extended with seven more else-if branches and seven more precomputed timestamps. That would more than triple the duplicated block in both methods and still hard-code a ceiling. Instead I compute the due time from the digit itself. A small private helper takes the modem id and the delay and reads the third character with charAt(2). If it is between '0' and '9', the helper returns now plus delay times that digit, formatted with the same "yyyyMMddHHmmss" pattern. Otherwise it returns null. Both methods then add the due time only when it is not null. That keeps today's behaviour for non-digit characters exactly: no due time, six entries. It also removes the three per-frame LocalDateTime values and their formatted strings, which no longer have a use. I multiply in long so a large interval cannot overflow the seconds argument.

The edge cases stay where they are. An id shorter than three characters throws StringIndexOutOfBoundsException from charAt(2), just as substring(2,3) does today, so the existing remark that such an id throws remains true. Groups 0, 1 and 2 produce the same timestamps as before, because each is computed from a fresh now at the same point in the loop. A letter or other symbol in the third position still yields a six-entry list, and the comment in getSendWeather keeps saying so, reworded to "not a digit".

Take wetherIntvl 10000, so delay is 10. For modem "AB1..." the entry is today frame, "0", now+10s, table, column, modem, "0", and it is the same afterwards. For modem "AB4...", the entry today is frame, "0", "TB_WETHR_SND_M", "MODEM_LIST", modem, "0", six entries with the table name in the due-time slot. Afterwards it is frame, "0", now+40s, "TB_WETHR_SND_M", "MODEM_LIST", modem, "0", seven entries. With wetherIntvl 2500 the delay is 3, so "AB9..." is due 27 seconds out.

Two comments need mending so they stay accurate. The packetMap field doc says the value has seven entries when the third character is 0, 1 or 2; that becomes "a digit". The stagger comment above the delay in getSendWeather lists only 0, 1 and 2; it should state the general rule. The comment in getSendWeatherPatch only says it uses the same stagger, which stays true. The frames themselves, the queue order, the packetMap keys and packetBlockMap are untouched. The only caller-visible difference is the contents of packetMap entries for modems in groups 3 to 9. Those entries now match the layout the entries for groups 0, 1 and 2 already have. The main controller and the broadcast test call the two methods with the same arguments as before and get the same queues.

A test should build a message whose modem list contains ids with third characters 0, 4 and a letter. It should then check that the packetMap entries for the first two have seven elements, with due times now and four delays out, give or take the clock second. The letter entry should keep six elements, starting with the table name at index 2. The same checks should hold through getSendWeatherPatch on both link types.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Shared resend table filled by both public methods. The key is message id + modem id + total
-	 * count + frame number. When the modem id's third character is 0, 1 or 2, the value is seven
+	 * count + frame number. When the modem id's third character is a digit, the value is seven
 	 * entries: frame, fail count "0", due time, table name, column name, modem list and success
 	 * count "0".
 	 */
@@ -508,8 +508,9 @@
 					blNo = 0;
 				}
 			   
-				// Modems are staggered by the third character of their id: 0 is due now, 1 after
-				// one delay and 2 after two, with the delay in whole seconds.
+				// Modems are staggered by the third character of their id: a digit n is due n
+				// delays from now (0 now, 1 after one delay, 2 after two and so on up to 9), with
+				// the delay in whole seconds.
 				int delay = (int)Math.ceil(wetherIntvl / 1000.0);
 				
 				for(int j = 0; j < packet.size(); j++){
@@ -523,28 +524,17 @@
 					String totalBlCnt = headData[6];
 					String p_blNo = headData[7];
 					
-					LocalDateTime now1 = LocalDateTime.now();
-					LocalDateTime now2 = now1.plusSeconds(delay);
-					LocalDateTime now3 = now2.plusSeconds(delay);
-					
-					String nowDate1 = now1.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-					String nowDate2 = now2.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-					String nowDate3 = now3.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-					
 					ArrayList<String> reSendList = new ArrayList<String>();
 			
 					packetBlArray.add(packet.get(j));
 					reSendList.add(packet.get(j));
 					reSendList.add(failCnt);
-					// If the modem id's third character is not 0, 1 or 2, no due time is added, so
+					// If the modem id's third character is not a digit, no due time is added, so
 					// the entries after the fail count move up one place. An id shorter than three
 					// characters throws.
-					if(modem_id.substring(2,3).equals("0")){
-						reSendList.add(nowDate1);
-					}else if(modem_id.substring(2,3).equals("1")){
-						reSendList.add(nowDate2);
-					}else if(modem_id.substring(2,3).equals("2")){
-						reSendList.add(nowDate3);
+					String dueDt = makeDueDate(modem_id, delay);
+					if(dueDt != null){
+						reSendList.add(dueDt);
 					}
 					reSendList.add(tableNm);
 					reSendList.add(columnNm);
@@ -954,25 +944,14 @@
 					String totalBlCnt = headData[6];
 					String p_blNo = headData[7];
 					
-					LocalDateTime now1 = LocalDateTime.now();
-					LocalDateTime now2 = now1.plusSeconds(delay);
-					LocalDateTime now3 = now2.plusSeconds(delay);
-					
-					String nowDate1 = now1.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-					String nowDate2 = now2.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-					String nowDate3 = now3.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-					
 					ArrayList<String> reSendList = new ArrayList<String>();
 			
 					packetBlArray.add(packet.get(j));
 					reSendList.add(packet.get(j));
 					reSendList.add(failCnt);
-					if(modem_id.substring(2,3).equals("0")){
-						reSendList.add(nowDate1);
-					}else if(modem_id.substring(2,3).equals("1")){
-						reSendList.add(nowDate2);
-					}else if(modem_id.substring(2,3).equals("2")){
-						reSendList.add(nowDate3);
+					String dueDt = makeDueDate(modem_id, delay);
+					if(dueDt != null){
+						reSendList.add(dueDt);
 					}
 					reSendList.add(tableNm);
 					reSendList.add(columnNm);
@@ -1031,4 +1010,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Due time of a frame for the stagger group in the modem id's third character: a digit n is
+	 * due n delays from now, formatted as yyyyMMddHHmmss. Any other character gives null, and an
+	 * id shorter than three characters throws.
+	 */
+	private String makeDueDate(String modem_id, int delay){
+		char group = modem_id.charAt(2);
+		
+		if(group < '0' || group > '9'){
+			return null;
+		}
+		
+		return LocalDateTime.now().plusSeconds((long)delay * (group - '0')).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+	}
 }
